When the service screen is recreated, for example after the system reclaims it in the background, it goes back to the orientation it was opened with, even if the user had since switched to another one. Someone working with the device turned the other way then has to flip it again mid-service. The last orientation in use should survive recreation, and a first opening should behave as it does today.

The orientation is decided at the very start of `onCreate`, and the method that decides it looks only at the intent's extras. `EXTRA_SCREEN_ORIENTATION` holds what the caller was using when it opened the screen, and that value stays frozen in the intent for as long as the screen lives. Nothing in that method looks at `savedInstanceState`, although `onCreate` already receives it. Any orientation requested later is therefore forgotten on recreation. The screen has a change-orientation action, which is probably the usual source of such a later request.

Take a caller in `SCREEN_ORIENTATION_LANDSCAPE`, value 0, and a user who then switches to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, value 8. On recreation the present lines read 0 from the extras and turn the screen back. With a saved value, the method reads 8 first, skips the extras and requests 8. A portrait caller, value 1, is more awkward: switching to landscape may itself recreate the activity, depending on how the manifest treats configuration changes, which I still have to check. If it does, the present lines read 1 again and undo the switch at once, whereas the saved 0 keeps it.

I save `getRequestedOrientation()` in `onSaveInstanceState` and let `setScreenOrientation` prefer it. Writing the new value back into the intent's extras would be another route, but the extras describe how the screen was opened, and I would rather not mix the user's later choice into them. A separate field for the current orientation adds nothing either, since the activity already knows what it last requested. I reuse `EXTRA_SCREEN_ORIENTATION` as the key because it means the same thing in both bundles and the saved state is a different bundle from the extras, so neither overwrites the other.

The sentinel needs care. -1 is also `SCREEN_ORIENTATION_UNSPECIFIED`, and the method already treats it as nothing usable. I keep that meaning for the saved value: `getInt` with a default of -1 covers a bundle without the key, and a saved -1 drops through to the extras instead of hiding the caller's orientation. On a first opening `savedInstanceState` is null, so the extras decide exactly as now. The fragment that picks an available tire creates its intent for this screen directly, so the extra may be missing there; without it and without saved state, landscape remains the fallback. The request still happens before `super.onCreate` and before the layout is set.

A test should open the screen with 0 in the extras, request 8, recreate the activity and expect 8. It should also check that a fresh start with 1 in the extras requests 1, that a start with neither source gives landscape, and that a saved -1 alongside an extra of 1 gives 1. That last case pins the fall-through from a saved -1 to the extras, which is the easiest part to break later.

@@ -98,7 +98,7 @@
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		// The orientation is requested before super.onCreate and before the layout is set.
-		setScreenOrientation();
+		setScreenOrientation(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		enableKeepScreenOn();
 		setContentView(R.layout.activity_servico_conserto);
@@ -159,6 +159,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have changed the orientation since the screen was opened, so the current one is
+		// kept for setScreenOrientation to restore on recreation.
+		outState.putInt(EXTRA_SCREEN_ORIENTATION, getRequestedOrientation());
+	}
+
+	@Override
 	protected void onDestroy() {
 		mCallback = null;
 		super.onDestroy();
@@ -269,12 +277,18 @@
 		}
 	}
 
-	private void setScreenOrientation() {
+	/**
+	 * Requests the orientation in use before recreation, if there is one, or else the caller's.
+	 */
+	private void setScreenOrientation(@Nullable final Bundle savedInstanceState) {
+		// -1 also equals SCREEN_ORIENTATION_UNSPECIFIED, so an unspecified saved orientation gives
+		// way to the caller's, and an unspecified caller orientation falls back to landscape.
+		int orientation = -1;
+		if (savedInstanceState != null) {
+			orientation = savedInstanceState.getInt(EXTRA_SCREEN_ORIENTATION, -1);
+		}
 		final Bundle extras = getIntent().getExtras();
-		// -1 also equals SCREEN_ORIENTATION_UNSPECIFIED, so an unspecified caller orientation
-		// falls back to landscape.
-		int orientation = -1;
-		if (extras != null && extras.containsKey(EXTRA_SCREEN_ORIENTATION)) {
+		if (orientation == -1 && extras != null && extras.containsKey(EXTRA_SCREEN_ORIENTATION)) {
 			orientation = extras.getInt(EXTRA_SCREEN_ORIENTATION);
 		}
 		if (orientation != -1) {
